The category list lets a cashier check any number of categories, but the screen that hosts it cannot tell when a box is checked or unchecked, nor how many are checked in total. Screens should be able to learn the number of checked categories at any moment without triggering the product lookup, and to be told the new number whenever a tap or a reset changes it. Each real change should be reported exactly once, and scrolling must report nothing. Screens that do not ask for this must keep working exactly as they do today.

The checked state of a row lives in the default flag of its category. Today that flag is written in four spots: in the constructor, in onCheckedChanged, in the row's onClick, and in the loop of setSelectedCheckBox. None of them tells anybody outside the adapter. A screen that wants to show how many categories are chosen, or to enable an apply button only when something is chosen, has no moment at which to do it.

The only thing a screen can ask for is getSelectedCheckBox, and that is the wrong tool. The class comment says it expands every checked category into its products through AddProductTransactionDBHelper and that the map is cleared and refilled in place. Calling it after every tap would mean database work and a rewritten shared map just to learn a number. It also returns products, so its size is not the number of checked categories.

So I want two things: a cheap count that reads only the flags, and a listener that receives that count when it changes. The count is needed on its own because the listener is not called on registration. A screen that opens with some categories already checked reads the starting number once and then follows the callbacks. Calling back from the setter would also work, but it can surprise a screen that registers before its views are ready.

The delicate part is onCheckedChanged, because it does not only run for user actions. The comment above it says that setChecked is called further down while a row is bound, and that this fires the event. Today that is harmless, since it writes a value the item already has. If I simply reported from there, scrolling would produce callbacks even though nobody has changed anything.

Take three categories A, B and C with only A checked, and suppose the view that showed A is reused for C. Its box is still checked, so binding C calls setChecked(false) and the event runs for C. The present line sets C to false, which it already was. With a plain notification there, the screen would be told 1 again for no reason. With the new check, C's flag is already equal to the box, so the method returns before writing or reporting.

That leads me to one private method that owns the write for a single row. It compares the flag with the requested value, returns if they agree, and otherwise stores the value and reports. An alternative is to detach the checked-change listener during binding, but that adds ordering rules to getView. Comparing against the flag puts the rule where the change happens and covers every route into it.

The row tap needs attention as well. At present it calls setChecked and then sets the same flag again directly. CompoundButton calls its listener whenever setChecked alters the state, so the second write is redundant. With a callback it becomes worse than redundant: if a screen reacts to the count by calling setSelectedCheckBox, the flags are cleared inside setChecked, and the trailing setDefault(true) would then quietly check that one category again. I therefore let the tap only flip the box and leave the flag to the listener.

With the same A, B and C, tapping the row of B today turns its box on and writes true to its flag twice, and the screen hears nothing. Under the new code the box turns on, the flag goes from false to true once, and the listener receives 2. Tapping B again gives 1. Tapping the box itself rather than the row goes through the same event and yields the same numbers.

The reset is the other way the number changes. setSelectedCheckBox walks the list and clears each set flag, so reporting inside the loop would send a falling series such as 1 and then 0 for two checked categories. Only the end result matters, so I note whether anything was unchecked and report once after notifyDataSetChanged, by which time the count is zero. If nothing was checked, the number has not changed and no call is made. The map is still cleared in both cases.

I considered keeping a running counter instead of counting on demand. The list comes from the caller, and its items can be changed from outside, so a counter could drift from the flags. A pass over the list is cheap for what is probably a short set of categories, and it always agrees with the flags. It also includes rows scrolled out of view, which looking at the visible boxes would miss.

Compatibility is straightforward. Both the regular and the phone category screens build the adapter with its three-argument constructor, call setSelectedCheckBox to reset, and hand the result of getSelectedCheckBox to the application object. None of those signatures moves, and with no listener registered the field is null and the report does nothing. Flags end up with the same values after a tap or a reset as before.

A test should register a recording listener on a list with one checked category and confirm that registering records nothing and that the count is 1. Checking a second row should record a single 2, and binding its view to another position should record nothing more. A reset should record exactly one 0, and a second reset should record nothing. I would also pin the re-entrant case, where the listener calls setSelectedCheckBox as soon as the count reaches 2: all flags must be false afterwards, including the one just tapped. The nested callback then carries 0, which does not meet the condition, so it stops there.

@@ -4,7 +4,8 @@
  * category key. The constructor checks each category that appears as a value in that map.
  * getSelectedCheckBox goes the other way, expanding every checked category into its products
  * through AddProductTransactionDBHelper. The map is cleared and refilled in place, so the caller's
- * own instance reflects the result.
+ * own instance reflects the result. A screen can also register a listener that is told how many
+ * categories are checked each time a tap or a reset changes that number.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -43,6 +44,17 @@
 	private HashMap<String, String> selectedCheckBox = null;
 	private static final String TAG = ProductCategoryAdapter.class.getName();
 	private Activity context;
+	/**
+	 * Told about changes to the checked categories; null while no screen has asked for them.
+	 */
+	private OnCategorySelectionChangedListener selectionChangedListener = null;
+
+	/**
+	 * Receives the number of checked categories after a tap or a reset has changed it.
+	 */
+	public interface OnCategorySelectionChangedListener {
+		void onCategorySelectionChanged(int selectedCount);
+	}
 
 	public ProductCategoryAdapter(Activity context,
 						   ArrayList<InvProductCategory> arrayproductCategory,
@@ -71,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Registers the listener, replacing any earlier one; null removes it. Registering does not
+	 * call it, so the starting number has to be read from getSelectedCategoryCount.
+	 */
+	public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the checked categories, including rows that are scrolled out of view. Only the flags
+	 * are read, so unlike getSelectedCheckBox this needs no database access and leaves the shared
+	 * map alone.
+	 */
+	public int getSelectedCategoryCount() {
+		int selectedCount = 0;
+		for (InvProductCategory productCategory : productCategoryArrayList) {
+			if (productCategory.isDefault()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
 	public int getCount() {
 		return productCategoryArrayList.size();
 	}
@@ -123,29 +158,24 @@
 		else
 			holder.tv_customer_group.setText(productCategoryArrayList.get(position)
 					.getId());
-		// Replaced before setChecked below, so the event that setChecked fires updates this row's
-		// item and not the item of the view's previous row.
+		// Replaced before setChecked below, so the event that setChecked fires reaches this row's
+		// item and not the item of the view's previous row. The flag already matches in that case,
+		// so binding a row is never reported as a change.
 		holder.cbItemChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean expand) {
-				productCategoryArrayList.get(position).setDefault(buttonView.isChecked());
+				changeSelection(position, buttonView.isChecked());
 			}
 		});
 
 		final ViewHolder finalHolder = holder;
 
-		// A tap anywhere in the row toggles the box; the setChecked call also fires the listener
-		// above with the same value.
+		// A tap anywhere in the row toggles the box; the setChecked call fires the listener above,
+		// which updates the flag and reports the change.
 		holder.groupRowProductLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalHolder.cbItemChecked.isChecked()) {
-					finalHolder.cbItemChecked.setChecked(false);
-					productCategoryArrayList.get(position).setDefault(false);
-				} else {
-					finalHolder.cbItemChecked.setChecked(true);
-					productCategoryArrayList.get(position).setDefault(true);
-				}
+				finalHolder.cbItemChecked.setChecked(!finalHolder.cbItemChecked.isChecked());
 			}
 		});
 
@@ -191,17 +221,41 @@
 
 	/**
 	 * Empties the shared map and unchecks every category, then refreshes so visible rows match.
+	 * The listener is called once, and only if some category was checked before.
 	 */
 	public void setSelectedCheckBox() {
+		boolean anyUnchecked = false;
 		selectedCheckBox.clear();
 		if (productCategoryArrayList.size() != 0) {
 			for (int i = 0; i < productCategoryArrayList.size(); i++) {
 				if (productCategoryArrayList.get(i).isDefault()) {
 					productCategoryArrayList.get(i).setDefault(false);
+					anyUnchecked = true;
 				}
 			}
 		}
 		notifyDataSetChanged();
+		if (anyUnchecked) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Stores the checked state of one row and reports it, unless the flag already has that value.
+	 */
+	private void changeSelection(int position, boolean checked) {
+		InvProductCategory productCategory = productCategoryArrayList.get(position);
+		if (productCategory.isDefault() == checked) {
+			return;
+		}
+		productCategory.setDefault(checked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onCategorySelectionChanged(getSelectedCategoryCount());
+		}
 	}
 
 	/**
